Under each fee term, the nested list of that term's fee items shows only about one item. The rest are cut off and cannot be scrolled to inside the outer list. Every fee item of a term should be visible in full, and a term with no items should take no extra space.

Each row binds a fresh FeesSubListAdapterTerm to vh.feeInfo, which is a ListView nested inside a row of the outer ListView, and then leaves its size to the layout. The inner list's height is probably wrap_content. The outer ListView measures its rows with an unspecified height, and a ListView measured that way sizes itself to roughly one child plus padding. So a term with three fee items shows only the first one. The inner list also cannot usefully scroll, because the outer list takes the touch events. This is a rendering bug in the one part of the row that lists what the term's fees are made of.

I plan to size the inner list to its content on every bind. After setAdapter, I walk the inner list's adapter, measure each item view, add the dividers and padding, and write the total into the inner list's layout params. I could instead swap the inner ListView for a plain container filled with inflated views, or use a custom non-scrolling ListView subclass. Either one changes the ViewHolder field type or the layout resource, and the ViewHolder keeps a ListView. Measuring in place keeps the adapter, the layout and the holder as they are. The nested lists are short, so measuring each item on every bind costs little.

For the item width I use the outer list's width from viewGroup as an AT_MOST bound, so wrapped text is measured at a realistic width. When that width is still 0 on the first layout pass, I fall back to an unspecified width rather than measure against zero. Dividers are counted only between items, which is count minus one. A term with no fee items collapses to the list's padding. Rows are recycled, so the height is written on every bind rather than only when the row is inflated. That way a recycled row never keeps the previous term's height. The existing comment about rebuilding the sub-adapter gains a note on the height.

For example, take three items measuring 48 px each with a 1 px divider and no padding. Today the inner list is about 48 px tall and shows one item. With the change its height is 3 × 48 + 2 × 1 = 146 px and all three items show. A term with zero items now gets a height of 0. A test should check that the inner list's layout height equals the sum of its items plus the dividers, and that it changes when a recycled row is bound to a term with a different number of items.

@@ -131,9 +131,11 @@
 
 
         // A new sub-adapter is built on every bind, so the nested list always reflects this row's
-        // items.
+        // items. Its height is then set to fit all of them, since a ListView nested in a row would
+        // otherwise show only about one item.
         FeesSubListAdapterTerm feesSubListAdapter = new FeesSubListAdapterTerm(con,fee_data.get(position).getFee_models());
         vh.feeInfo.setAdapter(feesSubListAdapter);
+        setNestedListHeight(vh.feeInfo, viewGroup.getWidth());
 
 
 
@@ -168,6 +170,25 @@
 
 
         return view;
+    }
+
+    private static void setNestedListHeight(ListView listView, int availableWidth) {
+        int count = listView.getAdapter().getCount();
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View item = listView.getAdapter().getView(i, null, listView);
+            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            totalHeight += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
     }
 
     /**
